The progress indicator can only be driven by writing its public `progress` field. Nothing redraws the view after such a write, and nothing keeps the value inside the 0 to 1 range the drawing formulas assume. A value below 0 draws extra, overlapping ticks, and a value above 1 draws a distorted cut-out.

I want a supported way to set progress from code. It should keep the value in range, redraw, and optionally move smoothly to the new value. The progress should also survive a configuration change, so a rotating screen does not reset the indicator.

Today the only way to change what this view shows is to assign its public `progress` float. onDraw reads that field directly in five places: the two branches that place the start point on `pathMeasure`, the two branches that place the end point, and the `visibleTickCount` calculation. Writing the field does not call `invalidate()`. A caller that forgets to do so sees nothing change until something else happens to redraw the view. There is also no smooth way to move from one value to another. Anyone who wants that has to write their own timer or animator and remember to invalidate on every step.

The second problem is range. The field's own comment says it is expected between 0 and 1, but nothing enforces it.

Take progress = -0.5. The start point lands at -0.2 × -0.5 + 0.1 = 0.2 of the circumference. The end point lands at -1.0 × -0.5 + 0.1 = 0.6. That is a large slice that has nothing to do with any real progress. The tick count becomes 16 - (int)(-0.5 / 0.0625) = 16 - (-8) = 24. Twenty-four ticks are drawn at 22.5° steps, so eight of them are painted a second time over the first ones.

Now take progress = 1.5. The start point is at -0.2 × 1.5 + 1.1 = 0.8 and the end point is at -0.7777778 × 1.5 + 1.0777777 ≈ -0.089. The end point is a negative distance along the path, which `getPosTan` can only pin to the path's start. `visibleTickCount` is 16 - 24 = -8, so no ticks are drawn. The ticks are right, but the cut-out does not match what progress 1 draws.

With a clamped value, -0.5 draws exactly as 0 does: both points at 0.1 and all 16 ticks. And 1.5 draws exactly as 1 does: start at 0.9, end at 0.3, no ticks.

NaN is worse than either case, because every comparison in onDraw is false for it. `(double) progress <= 0.5D` and `<= 0.1D` both fail, the multiplications all produce NaN, and the path positions become meaningless. `Math.max(0f, Math.min(1f, NaN))` is still NaN, so a plain min/max is not enough. I treat NaN as 0 in a small private helper, so there is one definition of what an acceptable progress is.

The `progress` field has to stay public and writable. It is part of the view's surface, and code elsewhere may assign or read it, so making it private or renaming it is not an option. Instead I add `getProgress()`, `setProgress(float)` and `setProgress(float, boolean)` next to it. The setter clamps, stops any running transition, stores the value and invalidates. The field's Javadoc now says that onDraw clamps, that the setter is preferred, and that a direct write still needs `invalidate()`.

I also clamp inside onDraw, through a local `drawProgress` computed once at the top of the path section, and use it in all four path formulas and in the tick count. Clamping only in the setter would leave direct field writes drawing garbage. Clamping only in onDraw would leave `getProgress()` returning values the view cannot show. Doing both costs one extra call per frame and keeps the two routes consistent. The field itself is left as written on the direct path, so code that reads back what it wrote gets the same value as today. The existing comment about ticks ("with 16 ticks and progress 0.5 … 8 remain") stays true, since 0.5 is in range and unchanged by clamping.

For the smooth transition I use `ValueAnimator`. It is part of the platform, ties into the frame clock, and its update listener gives a natural place to assign `progress` and invalidate. A `postDelayed` loop or a `Handler` would work, but I would end up rebuilding timing and interpolation by hand. An `ObjectAnimator` on a "progress" property would also work, but it depends on reflection against the setter name, which now has an overload. I use a `DecelerateInterpolator` so the cut-out settles gently into its new position.

The duration lives in a public `progressAnimationDuration` field, in the same style as the other public tunables such as `tickLength` and `curveFactor`. It defaults to 300 ms. A duration of zero or less, `animate == false`, or a target equal to the current value all take the immediate path: assign, invalidate, return. That way no animator is created for nothing.

Each transition starts from the clamped current value, not the raw field. If someone had written 1.5 directly and then asks to animate to 0.2, the motion starts from what is actually on screen, which is 1. Before a new transition starts, `cancelProgressAnimation()` stops the old one. `cancel()` does not fire a final update, so progress stays wherever it had reached and the new transition continues from there without a jump. `cancelProgressAnimation()` is public, so a caller can freeze the indicator mid-way. `isProgressAnimating()` lets a caller ask whether a transition is still in flight.

Detaching from the window needs care. Cancelling would leave the view stuck at an intermediate value if it is reattached later, which is common in lists and fragments. So `onDetachedFromWindow` ends a running animator instead, and `end()` pushes the final value through the update listener. I only call `end()` when the animator is running. Calling it on one that already finished would replay its target, and that would overwrite any value written to the field since. After that the reference is dropped so the animator does not hold the view.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The Bundle holds the superclass state under one key and the clamped progress under another. The platform only asks a view for saved state when it has an id, so views without one behave exactly as now. Restoring goes through `setProgress(value, false)` so the value is clamped again and the view redraws. A state object that is not a Bundle is passed straight to the superclass, which keeps anything unexpected on the default path. I save the value currently shown rather than the target of a running transition. I don't want to keep a second field just for the target, and a restore mid-transition simply lands where the user last saw it.

The header comment at the top of the class describes how the view works. I extend it with a sentence on setting progress from code and on saved state, so it does not imply that the field is the only control. The `progress` Javadoc is updated for the same reason.

Nothing else changes. The constructor, `onSizeChanged`, and the geometry, arc and tick drawing keep their current lines, apart from reading `drawProgress` where they read `progress`. In-range values draw pixel-for-pixel as before, because clamping leaves them untouched.

A test should pin down several things. `setProgress(-0.5f)` and `setProgress(Float.NaN)` should read back 0, and `setProgress(1.5f)` should read back 1. After writing `progress = -0.5f` directly, the tick count used in onDraw should be 16, not 24. An animated set should end at its target. A second animated set during the first should start from the current value. Cancelling should leave an intermediate value. Detaching during a transition should leave the target value. Finally, a save and restore on a view with an id should bring back the same progress.

@@ -5,11 +5,15 @@
  * bounds and radius, builds circlePath and hands it to pathMeasure. onDraw finds two points on
  * that circle from progress, builds the cut-out shape, erases it from the disc in an offscreen
  * layer, then draws the remaining ticks. It depends on onSizeChanged having run first.
+ * Progress is best set from code through setProgress, which keeps it between 0 and 1, redraws,
+ * and can move to the new value smoothly. When the view has an id, the progress is kept across
+ * configuration changes.
  */
 package com.cj.videoprogressview;
 
 import app.styleable.StyleableIds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,10 +24,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class LightProgressView extends View {
 
@@ -43,7 +50,9 @@
     public int tickCount = 16;//刻度线数量
     /**
      * Expected between 0 and 1: onDraw's formulas switch at 0.1 and 0.5, and the tick count
-     * reaches zero at 1.
+     * reaches zero at 1. onDraw clamps the value it draws to that range, and treats NaN as 0.
+     * Prefer setProgress, which clamps, stops any running transition and redraws; a direct write
+     * to this field needs a call to invalidate() before it shows.
      */
     public float progress = 0;//进度
     public float radius = 0;//半径
@@ -54,6 +63,16 @@
      * length.
      */
     public float curveFactor = 0.43f;//曲线因子
+    /**
+     * Length in milliseconds of the transition started by setProgress(value, true). Zero or less
+     * makes every change immediate.
+     */
+    public long progressAnimationDuration = 300;//进度动画时长
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+
+    private ValueAnimator progressAnimator;//进度动画
 
     public LightProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, -1);
@@ -109,29 +128,33 @@
         float[] startPoint = new float[]{0.0F, 0.0F};
         float[] endPoint = new float[]{0.0F, 0.0F};
 
+        // A value written straight into the field may lie outside 0..1 or be NaN; it is drawn as
+        // the nearest valid value so the formulas below stay within their range.
+        final float drawProgress = clampProgress(progress);
+
         // The start point is a fraction of the circumference, clockwise on screen from the
         // rightmost point. It is 0.1 at progress 0 and 0 at 0.5, then wraps to 1.0 and falls to
         // 0.9 at progress 1.
-        if ((double) progress <= 0.5D) {
+        if ((double) drawProgress <= 0.5D) {
             this.pathMeasure.getPosTan(
-                    this.pathMeasure.getLength() * (-0.2F * progress + 0.1F),
+                    this.pathMeasure.getLength() * (-0.2F * drawProgress + 0.1F),
                     startPoint, null);
         } else {
             this.pathMeasure.getPosTan(
-                    this.pathMeasure.getLength() * (-0.2F * progress + 1.1F),
+                    this.pathMeasure.getLength() * (-0.2F * drawProgress + 1.1F),
                     startPoint, null);
         }
 
         // The end point coincides with the start point at progress 0 and reaches 0 at 0.1. It then
         // wraps to 1.0 and falls to 0.3 at progress 1; at 0.5 it is about 0.689, in the upper-left
         // quarter.
-        if ((double) progress <= 0.1D) {
+        if ((double) drawProgress <= 0.1D) {
             this.pathMeasure.getPosTan(
-                    this.pathMeasure.getLength() * (-1.0F * progress + 0.1F),
+                    this.pathMeasure.getLength() * (-1.0F * drawProgress + 0.1F),
                     endPoint, null);
         } else {
             this.pathMeasure.getPosTan(
-                    this.pathMeasure.getLength() * (-0.7777778F * progress + 1.0777777F),
+                    this.pathMeasure.getLength() * (-0.7777778F * drawProgress + 1.0777777F),
                     endPoint, null);
         }
 
@@ -241,7 +264,7 @@
         canvas.translate(this.bounds.centerX(), this.bounds.centerY());
         // One tick vanishes per progressStep: with 16 ticks and progress 0.5, 0.5 / 0.0625 = 8, so
         // 8 remain.
-        int visibleTickCount = this.tickCount - (int) (progress / progressStep);
+        int visibleTickCount = this.tickCount - (int) (drawProgress / progressStep);
         float htw = tickWidth * 0.5f;
 
         paint.setColor(tickColor);
@@ -263,6 +286,71 @@
     }
 
 
+    /**
+     * Returns the progress last set, or the value a running transition has reached so far.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress at once, without a transition. See setProgress(float, boolean).
+     */
+    public void setProgress(float value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..1, with NaN counted as 0. A running transition is stopped
+     * first, where it stands. With animate, the drawing moves from the value on screen to the
+     * new one over progressAnimationDuration milliseconds; otherwise it jumps and redraws once.
+     */
+    public void setProgress(float value, boolean animate) {
+        float target = clampProgress(value);
+        cancelProgressAnimation();
+        if (!animate || progressAnimationDuration <= 0 || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from what is on screen, which is the clamped value even after a direct write.
+        progressAnimator = ValueAnimator.ofFloat(clampProgress(progress), target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress transition, leaving progress at the value it has reached.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Whether a progress transition is running.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -292,4 +380,34 @@
         // onDraw takes its positions along this path, so it is re-set whenever the circle changes.
         this.pathMeasure.setPath(this.circlePath, false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition is finished at its target, so a view attached again later shows
+        // the value it was heading to rather than a point part of the way there.
+        if (isProgressAnimating()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, clampProgress(progress));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgress(bundle.getFloat(STATE_PROGRESS, progress), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
